The identity-verification form only accepts a verification code of exactly six digits, because the check that enables the submit button is fixed to six. The code-entry screen takes a code length from its caller but always hands 6 back to its restart lambda. A backend that sends shorter or longer codes cannot be supported without editing the screen. Add an app-wide, shared setting for the code length that defaults to six and rejects lengths that could never be entered. The form's submit check should follow that setting, and the code-entry screen's default should too.

Today `IdentityVerificationContent` decides whether the code is acceptable with `Pattern.compile("^\\d{6}$")` against the current value of `codeInput`. The resulting `codeValid` is one of the three conditions, with `agreed` and the email check, that feed `canSubmit` and so the enabled flag of the submit button. The six is written into the regular expression, so a four- or eight-digit code can be typed but can never be submitted. The class comment describes the form as taking "a six-digit code", which matches this but also shows that the number is part of the file's assumptions rather than something a caller can influence.

`CodeEntryScreen` has the same number in a different form. It takes `codeLength` as a parameter, marks its slot as known through the fixed `0x1b0` in `dirty`, and after a full pass it overwrites the parameter with `codeLength = 6` just before building the `ScreenRenderer`. The comment there says so directly: the restart lambda gets 6 whatever the caller passed. So the file has two separate places where the expected code length is fixed to six, and nothing connects them.

The file already has a pattern for configuration shared across screens: the static `resendDeadline`, which another part of the program sets to the current time plus sixty seconds and which seeds the countdown when the form first fills its slot. A code length is the same kind of value. It belongs to the verification flow as a whole, not to one call site, and it has to be the same for the form and for the code-entry screen. Keeping it as a static next to `resendDeadline` fits how the file is already organised. Callers of `IdentityVerificationContent` also keep compiling: `ContentLambda` replays it with the same eight arguments, and the calls from the screens file stay as they are.

I considered adding a length parameter to `IdentityVerificationContent`. That would mean another dirty slot, a change to the mask and to the expected "same" value 599186, a different `ContentLambda` constructor, and edits in every caller. The parameter would also be duplicated into `CodeEntryScreen`, which already has its own. A shared setting avoids all of that and keeps both screens in agreement by construction.

Unlike `resendDeadline`, the length needs a guard. A raw public field would let someone write 0, which builds `^\d{0}$`. That pattern matches only the empty string, so the submit button would enable with no code at all. A negative value builds `^\d{-1}$`, which is not a valid quantifier, so `Pattern.compile` would throw during composition. I therefore keep the field private as `verificationCodeLength`, default it to 6, and expose `getVerificationCodeLength` and `setVerificationCodeLength`. The setter throws `IllegalArgumentException` for anything below 1 and leaves the stored value untouched in that case. No upper bound is needed, because any positive count is a valid quantifier and the form simply requires that many digits.

The check itself moves into a small public helper, `isVerificationCode(String code)`. It builds `^\d{n}$` from the current setting and returns whether the whole string matches. The form calls it instead of compiling its own pattern, so any other screen in the flow can validate a code the same way without copying the expression. I keep `java.util.regex.Pattern` as the tool because the file already imports and uses it. I keep `\d` in Java's default mode, so only ASCII 0 to 9 count, exactly as before. I do not add a null check to the helper: today a null code would reach `matcher` and fail there, and I see no reason to change that.

The comment that sat above the old pattern gave examples for six digits. I carry them into the helper's documentation and add one for a different length so the behaviour stays pinned down in words. With the default of six, "012345" passes, while "12345", "1234567" and "12a456" fail, as they do today. With the length set to four, "0123" passes and "012345" fails. Under the present lines "0123" always fails, so with four-digit codes the button stays disabled however the other conditions look. Under the new lines it is enabled once `agreed` is true and the email matches `Patterns.EMAIL_ADDRESS`.

One subtlety is when a change to the setting becomes visible. The static is plain data, not Compose state, so writing it does not by itself cause the form to recompose. The new value is read the next time the body runs in full. Because the body reads `codeInput.getValue()`, a keystroke in the code field probably recomposes this scope and re-reads the setting, so in practice the check follows the setting from the next edit. The comment at the call site says that the setting is not observed state and takes effect on the next full pass, so nobody expects an instant update from writing it mid-screen.

The submit action itself does not change. `SubmitAction` is still rebuilt when onSubmit's slot holds 2048 or when `email` differs, and it still receives `codeInput` rather than a code string. The length only gates `canSubmit`, just as the six-digit pattern does now. The hint text, the countdown and the agreement row do not change either.

In `CodeEntryScreen` the forced `codeLength = 6` becomes `codeLength = verificationCodeLength`. The restart lambda then gets the configured length, which is still 6 unless someone has called the setter. The caller's codeLength is still overwritten on a full pass. The parameter is otherwise unused in that body, so a caller notices nothing as long as the setting stays at its default. `ScreenRenderer` replays with its stored value as before. I leave `0x1b0` and the skip mask alone, because tracking the int would need a composer comparison for it, and the screen does not otherwise depend on the value. Both the comment above that assignment and the method's documentation are updated, since the comment currently says 6 and the documentation says nothing about codeLength.

The class comment at the top mentions only `resendDeadline` as shared static state and speaks of a six-digit code. Both statements would become incomplete, so I reword the form description to "a code of the configured length, six digits unless changed" and add the code-length setting next to `resendDeadline` as something shared by every call.

Writes to the static are not synchronised and the field is not volatile. That matches `resendDeadline`, which is written the same way, and both values are expected to be set on the main thread before or between screens. I keep the two consistent rather than treat one differently.

A test should pin down the helper and the setter. With the default it should accept "012345" and reject "12345", "1234567" and "12a456". After `setVerificationCodeLength(4)` it should accept "0123" and reject "012345", and `getVerificationCodeLength` should return 4. Calling the setter with 0 or -1 should throw and leave the previous value in place. Because the value is static, each test has to restore the default of six afterwards so later tests are not affected. A Compose-level test could additionally check that the submit button's enabled state follows the setting once the agreement box is ticked and a valid email is entered.

@@ -1,11 +1,13 @@
 /*
  * Builds the identity-verification screens with Compose: a dismissible agreement sheet, a form
- * where an email and a six-digit code are entered and submitted once the agreement box is ticked,
- * and a code-entry screen that reports each edit of the code. Each composable folds its parameters
- * into dirty bits and guards its body on them, so an unchanged call takes the short else path.
- * Before returning, each hands the restart scope a lambda (VerificationSheetUpdate, ContentLambda,
- * ScreenRenderer) that holds its arguments, so the same call can be replayed. The static
- * resendDeadline is shared by every call and seeds the resend countdown.
+ * where an email and a code of the configured length (six digits unless changed) are entered and
+ * submitted once the agreement box is ticked, and a code-entry screen that reports each edit of the
+ * code. Each composable folds its parameters into dirty bits and guards its body on them, so an
+ * unchanged call takes the short else path. Before returning, each hands the restart scope a
+ * lambda (VerificationSheetUpdate, ContentLambda, ScreenRenderer) that holds its arguments, so the
+ * same call can be replayed. The static resendDeadline is shared by every call and seeds the
+ * resend countdown; the verification code length, set through setVerificationCodeLength, is
+ * shared the same way and decides how many digits the form accepts.
  */
 package app.settings3;
 
@@ -66,6 +68,9 @@
 public abstract class IdentityScreenKt {
     // End of the resend countdown, in epoch milliseconds
     public static long resendDeadline;
+    // Number of digits a verification code must have; only changed through
+    // setVerificationCodeLength, which keeps it at 1 or more
+    private static int verificationCodeLength = 6;
     public static final y2.c_2 primaryLambda;
     public static final y2.c_2 secondaryLambda;
     /**
@@ -78,6 +83,38 @@
         primaryLambda = new y2.c_2(-1638762413, new AppComposables(7, (byte) 0), false);
         secondaryLambda = new y2.c_2(-994797101, new AppComposables(8, (byte) 0), false);
         extraLambda = new y2.c_2(24438857, new app.ui.screens.AuthButtonContent(1), false);
+    }
+
+    /**
+     * Returns the number of digits a verification code must have. This is six unless it has been
+     * changed through setVerificationCodeLength.
+     */
+    public static int getVerificationCodeLength() {
+        return verificationCodeLength;
+    }
+
+    /**
+     * Sets the number of digits a verification code must have. Like resendDeadline, the value is
+     * shared by every call; it is not observed state, so a screen picks it up on its next full
+     * pass. Values below 1 are rejected and leave the current length in place, since no code
+     * could then be entered.
+     */
+    public static void setVerificationCodeLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Verification code length must be at least 1: " + length);
+        }
+        verificationCodeLength = length;
+    }
+
+    /**
+     * Tells whether code consists of exactly getVerificationCodeLength() digits. \d in Java's
+     * default mode matches only ASCII 0-9, so with the default of six "012345" passes while
+     * "12345", "1234567" and "12a456" fail; with a length of four "0123" passes and "012345"
+     * fails.
+     */
+    public static boolean isVerificationCode(String code) {
+        Pattern pattern = Pattern.compile("^\\d{" + verificationCodeLength + "}$");
+        return pattern.matcher(code).matches();
     }
 
     /**
@@ -276,11 +313,11 @@
             boolean presetBlank = eg.h_2.x0("");
             boolean hasPreset = !presetBlank;
             String email = presetBlank ? (String) emailInput.getValue() : presetEmail;
-            // \d in Java's default mode matches only ASCII 0-9, so "012345" passes while "12345",
-            // "1234567" and "12a456" fail.
-            Pattern pattern = Pattern.compile("^\\d{6}$");
+            // The code must have exactly the configured number of digits, six unless changed
+            // through setVerificationCodeLength. The setting is not observed state, so a change
+            // takes effect on the next full pass of this body.
             String code = (String) codeInput.getValue();
-            boolean codeValid = pattern.matcher(code).matches();
+            boolean codeValid = isVerificationCode(code);
             r_2 background = l1.p_2.f(r1.b_2.w(r1.b_2.n(modifierOut.i(j1_2.c))), ff.ColorTokens.screenBackground, a0_2.b);
             float iconSize = 24;
             r_2 padded = r1.b_2.t(background, iconSize, 0.0F, 2);
@@ -481,7 +518,8 @@
      * Shows the code-entry screen for email. AppLoadCoroutine is started under the constant key
      * Unit with the remembered focusRequester, CodeChangeEffect is keyed on the current code text
      * so each edit reaches onCodeChange, and the input card receives the same focusRequester and
-     * code state.
+     * code state. After a full pass the restart lambda is given the configured verification code
+     * length as codeLength.
      */
     public static final void CodeEntryScreen(String email, r_2 modifier, int codeLength, kotlin.jvm.functions.Function1 onCodeChange,
             kotlin.jvm.functions.Function0 onBack, Composer composer, int changed) {
@@ -614,9 +652,9 @@
                     0.0F, 0.0F, y2.h_2.c(-21148289, new app.settings.ComposeLambda(6, focusRequester, code), composerImpl),
                     composerImpl, 12583302, 120);
             composerImpl.p(true);
-            // After a full pass the restart lambda is given 6 as codeLength, whatever value the
-            // caller passed.
-            codeLength = 6;
+            // After a full pass the restart lambda is given the configured verification code
+            // length (six unless changed) as codeLength, whatever value the caller passed.
+            codeLength = verificationCodeLength;
         } else {
             composerImpl.W();
             modifierOut = modifier;
